Dragging a favourite can crash the screen. The drop looks up the dragged item by the adapter position captured when the row was pressed. That position can be RecyclerView.NO_POSITION, or it can be past the end of the list when a load event refills the list during the drag. A drag that the platform refuses to start also leaves an available row hidden for good. An impossible drop should instead be logged with what went wrong and the row sent back to its place. A row with no position should not start a drag, and a refused drag should show the row again.

The drop handler trusts two pieces of shared state that the touch listeners set on ACTION_DOWN: dragSrc and pos. When the drop arrives, it calls acceptedList.get(pos), rejectedList.get(pos) or favList.get(pos) without checking anything. Later it may call favList.remove(pos). Nothing between the press and the drop confirms that pos still names a row of that list.

There are two ways pos goes wrong. The first starts in the touch listeners. They take pos from getChildAdapterPosition(v), which returns RecyclerView.NO_POSITION (-1) for a row that is being laid out again or has just been removed. The second is the in-place refill. onEvent clears and refills acceptedList, favList or rejectedList when a load event arrives on the main thread, and such an event can come in between the press and the drop. If the list comes back shorter, the stored pos can be beyond its end.

A concrete case: the liked list holds three items and the press lands on a row whose adapter position is -1. Today the drop runs acceptedList.get(-1), which throws IndexOutOfBoundsException inside onDrag, and the fragment crashes. A second case: the available list holds five entries and the user drags the one at pos 4. Meanwhile LOAD_FAVS refills favList with three entries, and favList.get(4) throws in the same way. After the fix, the first press gets no drag at all, because the listener sees NO_POSITION and declines the gesture. In the second case the drop finds pos 4 not below size 3, logs a warning naming the source, the position and the list size, and bounces the row back.

I want the check in two places and not just one. At ACTION_DOWN, a NO_POSITION row is never worth dragging. Returning false there means the row receives no ACTION_MOVE, so no drag starts and no shared state is overwritten. I move the assignment of dragSrc below the check so a refused press leaves the previous state alone. The check at the press cannot catch the refill case, because that happens later, so the drop also has to check pos against the size of the list that dragSrc names. That one range test covers -1 as well, so I write it once in a small helper that tests pos against any list.

When the drop is rejected, I reuse what the file already does when a row is let go over the wrong list: make choiceLayout visible and call animateSourceReturnView with moveFromLeft. For an available row, the bounce listeners already put the filled star back when the animation ends, so the star looks right without extra code. The rejection helper logs with Log.w rather than Log.i, since this is an abnormal event and not a trace. It then breaks out of the ACTION_DROP case, so onDrag still returns true and ACTION_DRAG_ENDED still arrives and shows the row, as it does today.

Someone might suggest clamping pos into range, or looking the item up again by id. Clamping would move the wrong favourite, to storage and to the server through StartLoaders, which is far worse than doing nothing. A lookup by id is not possible, because the drag carries no identity: the clip data is an empty string and the local state is a plain Object. Rejecting the drop is the only safe answer with what the drag carries.

The second gap is in AvFavoriteTouchListener. It sets choiceLayout to INVISIBLE and then calls v.startDrag, ignoring the boolean result. If the platform refuses the drag, no drag events follow, so neither the drop nor ACTION_DRAG_ENDED ever makes the row visible again. The row stays blank until the list is rebuilt. The star image has also already been switched to the direction of the swipe. I check the result, and on failure I log a warning, show choiceLayout again and put the filled star back, which is the look the rest of the file treats as a row at rest. The comment above that code says only a drop or drag end restores visibility, so I mend it to mention the failed start.

FavoriteTouchListener never hides its row, so a refused drag leaves nothing broken on screen. It still fails silently, though, and a warning there with the list and position makes the two listeners consistent. I keep the dragged flag set after a failure in both listeners. Otherwise every further move over the threshold would retry startDrag and flood the log within a single gesture. The flag is reset by the default branch as before.

One edge case remains open. If a refill leaves the list with the same or a larger size and a different item at pos, the range check passes and the drop moves whatever now sits there. Telling those apart would need the drag to carry the item itself, which changes how the drag is built, and the task is about not crashing and not losing rows. I accept this narrower check.

Everything callers rely on stays as it is. onBack, which the view binding calls, is untouched. The normal drop paths produce the same DaoUtils and StartLoaders calls, the same list insertions at index 0 and the same adapter notifications. Only drops that would have thrown now log and bounce back, and only presses on rows with no position now start no drag.

A test should pin down four things. First, a drop whose pos is -1 for each of Like, Neutral and Dislike leaves all three lists and storage untouched and makes choiceLayout visible. Second, a drop after the source list has shrunk below pos behaves the same way. Third, an ACTION_DOWN on a row with no adapter position returns false and leaves dragSrc and pos as they were. Fourth, when startDrag returns false for an available row, choiceLayout ends up VISIBLE and the star shows the filled image.

@@ -340,6 +340,25 @@
     }
 
     /**
+     * Tells whether pos names an existing row of the given list. A row that the list no longer
+     * holds gives RecyclerView.NO_POSITION, and a load event may refill the list during a drag, so
+     * the position recorded on ACTION_DOWN can be stale by the time of the drop.
+     */
+    private boolean isDragPositionValid(List<?> list) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Gives up a drop that cannot be carried out: logs why, shows the dragged row again and
+     * bounces it back to where it started.
+     */
+    private void rejectDrop(String reason) {
+        Log.w(TAG, "Drop ignored: " + reason + " (source=" + dragSrc + ", pos=" + pos + ")");
+        choiceLayout.setVisibility(View.VISIBLE);
+        animateSourceReturnView(choiceLayout, moveFromLeft);
+    }
+
+    /**
      * Source of a drag: Like is the liked list, Neutral the available list and Dislike the
      * disliked list.
      */
@@ -395,6 +414,14 @@
                     Favorite favorite = null;
                     RecyclerView sourceView = null;
                     List <Favorite> sourceList = null;
+                    // The position was taken on ACTION_DOWN; a stale or missing one would make the
+                    // lookups below throw, so such a drop only sends the row back.
+                    List<?> dragList = (dragSrc == DRAG_SRC.Neutral) ? favList
+                            : (dragSrc == DRAG_SRC.Like) ? acceptedList : rejectedList;
+                    if (!isDragPositionValid(dragList)) {
+                        rejectDrop("position outside a list of size " + dragList.size());
+                        break;
+                    }
                     // Looks up the dragged item and its list from the shared state set on
                     // ACTION_DOWN. An available item is fetched later because its type differs.
                     switch (dragSrc) {
@@ -501,8 +528,15 @@
                 // A press on an available row records everything the drop will need: the source,
                 // the position, the inner layout to draw and the star background to change.
                 case MotionEvent.ACTION_DOWN:
+                    int downPos = recyclerViewChoice.getChildAdapterPosition(v);
+                    // A row without an adapter position cannot be dropped anywhere, so the
+                    // gesture is declined and the shared drag state stays as it was.
+                    if (downPos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Touch on an available row with no adapter position, no drag started");
+                        return false;
+                    }
                     dragSrc = DRAG_SRC.Neutral;
-                    pos = recyclerViewChoice.getChildAdapterPosition(v);
+                    pos = downPos;
                     choiceLayout = v.findViewById(R.id.choiceLayout);
                     itemLayout = (View) choiceLayout.getParent();
                     imageViewChoiceBg = itemLayout.findViewById(R.id.imageViewBg);
@@ -522,11 +556,17 @@
                         else if (dx < 0) imageViewChoiceBg.setImageResource(R.drawable.star_empty_big);
                         moveFromLeft = dx > 0;
                         // The real row is hidden while its shadow is dragged. Drop or drag end
-                        // makes it visible again.
+                        // makes it visible again; a drag that fails to start shows it at once.
                         choiceLayout.setVisibility(View.INVISIBLE);
                         // The clip data is empty and the local state is a plain Object; the drop
                         // reads the shared fields instead.
-                        v.startDrag(ClipData.newPlainText("", ""), new FavoriteDragShadowBuilder(choiceLayout), new Object(), 0);
+                        if (!v.startDrag(ClipData.newPlainText("", ""), new FavoriteDragShadowBuilder(choiceLayout), new Object(), 0)) {
+                            // No drag events follow a refused start, so nothing else would
+                            // restore the row or its star.
+                            Log.w(TAG, "Drag of available row at position " + pos + " could not be started");
+                            choiceLayout.setVisibility(View.VISIBLE);
+                            imageViewChoiceBg.setImageResource(R.drawable.star_filled_big);
+                        }
                     }
                     return true;
 
@@ -553,13 +593,16 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (fromAccepted) {
-                        pos = recyclerViewAccepted.getChildAdapterPosition(v);
-                        dragSrc = DRAG_SRC.Like;
-                    } else {
-                        pos = recyclerViewRejected.getChildAdapterPosition(v);
-                        dragSrc = DRAG_SRC.Dislike;
-                    }
+                    RecyclerView ownList = fromAccepted ? recyclerViewAccepted : recyclerViewRejected;
+                    int downPos = ownList.getChildAdapterPosition(v);
+                    // As for available rows, a row without an adapter position starts no drag.
+                    if (downPos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Touch on a " + (fromAccepted ? "liked" : "disliked")
+                                + " row with no adapter position, no drag started");
+                        return false;
+                    }
+                    pos = downPos;
+                    dragSrc = fromAccepted ? DRAG_SRC.Like : DRAG_SRC.Dislike;
                     // The whole row is the drag shadow, and it stays visible during the drag.
                     choiceLayout = v;
                     x = event.getX();
@@ -573,7 +616,11 @@
                     if (!dragged && Math.abs(dx) > 5) {
                         dragged = true;
                         moveFromLeft = dx > 0;
-                        v.startDrag(ClipData.newPlainText("", ""), new FavoriteDragShadowBuilder(choiceLayout), new Object(), 0);
+                        // The row stays visible, so a refused start only needs to be reported.
+                        if (!v.startDrag(ClipData.newPlainText("", ""), new FavoriteDragShadowBuilder(choiceLayout), new Object(), 0)) {
+                            Log.w(TAG, "Drag of " + (fromAccepted ? "liked" : "disliked")
+                                    + " row at position " + pos + " could not be started");
+                        }
                     }
                     return true;
                 default:
